Scripts fed to this client driver can only be checked by reading the whole printout after every line. There is no way to state, inside the script, what a step should have printed, and a script cannot fail on its own when a button, tooltip, chat line or HUD row is missing. Today a line such as "expect ..." is treated as a command. It reports an unknown line and also runs a second of ticks, which shifts the timing of the rest of the script.

Scripts should be able to say that the last command's output must contain, or must not contain, a given text. These checks should run no ticks. At the end there should be a tally, and a failing run should exit with a non-zero status, so the scripts can serve as regression checks.

At the moment main reads stdin line by line, skips blank lines and lines starting with #, echoes everything else as "> line", and then always calls run, tick and print. Everything that a step produces goes straight to System.out.println and is gone as a value. That covers the voice out lines from the capture Output, "(disabled)", "unknown line", "no button", "no field", tooltips, chat, the screen name, the screen rows and the HUD row. The program therefore has nothing to compare a script's expectations against. Someone who wants to know whether "click Leave group" really left the group has to read the printout by eye.

Any word that run does not know lands in its default branch. For example, the line "expect screen: none" gives w[0] equal to "expect", prints "  unknown line", and then still falls through to the rest of the loop body. So the server runs 20 ticks (unless lag is on), the client ticks once, and the whole screen and HUD are printed again. Even a harmless annotation line therefore advances the simulated world. That matters for anything time-sensitive, such as speaking indicators.

I want two new script lines. "expect TEXT" passes when some line printed for the last command contains TEXT. "expect-not TEXT" passes when no such line does. Both are handled in main before run is reached, so they neither tick nor print. They are still echoed as "> expect ...", so the output remains readable as a transcript. When at least one expectation has been checked, the run ends with "expectations: P of N met" and exits with status 1 if any failed. A script with no expect lines behaves exactly as before: no tally and the normal exit.

To have something to check against, step output has to be captured. I am adding a small helper, emit, that prints a line and also appends it to a static list named output. Every place that prints step output switches from System.out.println to emit. That covers the two callbacks of the anonymous ClientCapture.Output in connect, the "(disabled)" and "unknown line" lines in run, the misses in button and field, the tooltip lines in hover, and in print the chat lines, the screen line, "hud: (nothing drawn)" and the hud row. It also covers the rows and the tooltip line in printScreen. The name emit is deliberate. Both print and printScreen have a local StringBuilder called out, and a method with the same name would be legal but confusing to read. Because those builders are passed to println today, the calls become emit(out.toString()).

Some lines are deliberately not captured: the "folder:" line, the blank separator and the "> line" echo. If the echo were captured, "expect click" would trivially match its own command. The results of expect lines ("expect ok" and the failure messages) are printed directly as well, so a failure message such as one quoting "no button" cannot satisfy a later expect.

The list is cleared in main just before run for each command line, so it holds exactly what that command, its ticks and its printout produced. Since expect lines do not clear it, several expect lines in a row all look at the same step. The initial printout, from connect's tick and the first print after opening VoiceSettingsScreen, is collected too, because nothing clears the list before the loop. An expect line placed first in a script therefore checks the starting state.

I considered having expect match against the structured Drawn shapes instead of text. The printed text is what a person reading the transcript sees, though, and it already merges buttons, fields, tooltips, chat and HUD rows into one comparable form. Matching shapes would need a separate syntax per kind. I also considered exact line equality instead of contains. Screen rows carry several items each, such as "[Join] [Leave group](off)", so a substring match on the line is more useful. An exact check can still be had by quoting enough of the row.

For parsing, I split the trimmed line with " +" and a limit of 2. The keyword is then separated from a text that keeps its inner spacing, so "expect  hud: box" gives the text "hud: box". I chose "expect-not" over "expect no TEXT" on purpose. The driver itself prints "  no button LABEL" and "  no field N", and "expect no button OK" has to keep meaning "the miss message was printed", not become a negation.

There are a few edge cases. A bare "expect" has no text. Since the empty string is contained in every line, it would always pass, so I count it as a checked expectation that fails with "no text given". Matching is case-sensitive and applied to the raw captured lines including their leading spaces. That is harmless for contains, but I trim the quoted line in the failure message. If the output list were empty, "expect X" would fail and "expect-not X" would pass, as it should.

Here is an example. Suppose a script opens with "click Leave group#2" on a screen with only one such button. button prints "  no button Leave group#2" and returns null, run breaks, and tick and print follow. Now comes "expect-not no button". Under the present lines this hits the default branch: it prints "  unknown line", runs another 20 server ticks and a client tick, and prints the screen again, and the script carries on with no verdict. Under the new lines it prints "> expect-not no button" and then "  expect failed: printed "no button Leave group#2"". It runs no ticks and counts one failure, so at end of input the run prints "expectations: 0 of 1 met" and exits with status 1.

A second example is "option visibility NEVER" followed by "expect hud: (nothing drawn)". If the group HUD really draws nothing, print emits "  hud: (nothing drawn)" and the check prints "  expect ok". If something was drawn, the step's hud line starts with "  hud:" followed by a box or rows, not "(nothing drawn)", and the failure reads "no printed line contains "hud: (nothing drawn)"".

A few comments become false and need mending. The header says that every line leads to run, tick and print. The class Javadoc says that after each stdin line the server runs a second of ticks. The loop comment lists only blank and # lines as skipped. The Output comment describes printing only, and the field description lists only players, sources and lag. I am also adding the two new lines to the command table in the class Javadoc, aligned with the existing entries, and mentioning the exit status there.

The capture list is a plain ArrayList. The capture callbacks are probably invoked synchronously from process inside run, like the rest of the driver, which is single-threaded in main. If it turned out that capture output arrives on another thread, this would still have to be checked, but nothing in the driver suggests that. The System.exit(1) at the end is reached only when an expectation failed, so normal runs still end as they do today, whatever threads the server keeps.

A test should pin down several things. An expect line does not advance the server, which can be checked by comparing a tick-sensitive HUD row before and after a run of expect lines. Consecutive expects see the same output. "expect-not" of a line that was printed fails, while "expect no button X" after a missed click passes. A bare "expect" fails, the tally appears only when expectations ran, and the exit status is 1 exactly when one failed.

@@ -1,9 +1,11 @@
 /*
  * Drives the voice mod's legacy Forge client and a local server in one JVM from scripted stdin
  * lines, and prints what each step leaves drawn. main starts the mod, the server and the client
- * state and connects "Me". For each line it then calls run, tick and print in that order, so every
- * command is followed by ticks and a fresh printout. The static fields carry state between these
- * steps: players by name, the source UUIDs chosen for speakers, and the lag flag that tick reads.
+ * state and connects "Me". For each command line it then calls run, tick and print in that order,
+ * so every command is followed by ticks and a fresh printout; expect lines instead check what the
+ * last command printed, without ticking. The static fields carry state between these steps:
+ * players by name, the source UUIDs chosen for speakers, the lag flag that tick reads, and the
+ * lines printed for the last command together with the tally of checked expectations.
  * Screen queries redraw into Drawn.FRAME and search the recorded shapes for buttons, fields, text
  * and tooltips.
  */
@@ -62,8 +64,10 @@
 /**
  * The host's part for the legacy Forge client: a 1.7.10 server and this JVM's game client, both
  * run by the mod start; "Me" is connected and has the voice settings open on the groups tab.
- * After each stdin line the server runs a second of ticks, the client ticks, and the open screen
- * and the group HUD are printed as the stand-in renderer drew them. Lines:
+ * After each command line the server runs a second of ticks, the client ticks, and the open screen
+ * and the group HUD are printed as the stand-in renderer drew them. An expect line runs nothing:
+ * it checks the lines printed since the last command (or since the start). When any expectation
+ * was checked, the run ends with a tally and exits with status 1 if one failed. Lines:
  * <pre>
  * join NAME                 another player logs in (their groups client elsewhere says hello)
  * as NAME /groups ...       a command typed by that player
@@ -79,6 +83,8 @@
  * langline CODE KEY=TEXT    the user adds a line to their CODE.lang in the language folder
  * wait MS                   the client's clock moves on
  * lag on|off                the server stops / resumes ticking
+ * expect TEXT               some line printed for the last command contains TEXT
+ * expect-not TEXT           no line printed for the last command contains TEXT
  * </pre>
  * Args: [folder] (default: a new temporary folder).
  */
@@ -103,6 +109,16 @@
      * Set by "lag on"; while it is true, tick skips the server ticks but still ticks the client.
      */
     private static boolean lag;
+    /**
+     * The lines printed for the last command, its ticks and its printout (or, before the first
+     * command, for the start). Cleared before each command; expect lines read it but never add to
+     * it.
+     */
+    private static final List<String> output = new ArrayList<>();
+    /**
+     * How many expect lines have been checked, and how many of them failed.
+     */
+    private static int expected, failed;
 
     public static void main(String[] args) throws Exception {
         // The fill happens before any input line, so the first talk already captures a non-zero
@@ -128,17 +144,34 @@
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Reads until end of input; blank lines and lines starting with # are skipped without a
-        // tick or a print.
+        // tick or a print. Expect lines are echoed and checked, but neither tick nor print either.
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println();
             System.out.println("> " + line);
+            // The limit of 2 keeps the text after the keyword whole, inner spaces included.
+            String[] check = line.split(" +", 2);
+            if (check[0].equals("expect") || check[0].equals("expect-not")) {
+                // Several expect lines in a row all look at the same output, since only a command
+                // clears it.
+                expect(check[0].equals("expect-not"), check.length > 1 ? check[1] : "");
+                continue;
+            }
+            // Only what this command, its ticks and its printout produce is kept for the expect
+            // lines after it.
+            output.clear();
             // The raw line is passed along with the words for commands whose argument may hold
             // spaces, such as click, type and langline.
             run(line.split(" +"), line);
             tick();
             print();
+        }
+        // A script without expect lines ends as before, with no tally and the usual exit.
+        if (expected > 0) {
+            System.out.println();
+            System.out.println("expectations: " + (expected - failed) + " of " + expected + " met");
+            if (failed > 0) System.exit(1);
         }
     }
 
@@ -156,12 +189,13 @@
                 new InetSocketAddress("localhost", 60606), new ClientCapture.Output() {
                     // This Output prints each captured chunk with its activation name, sequence
                     // number and byte count, and end prints the sequence at which a stream ends.
+                    // Both lines are kept with the step's output, so expect lines can check them.
                     public void audio(UUID activation, long sequence, byte[] pcm) {
-                        System.out.println("  voice out: " + activation(activation) + " #" + sequence + " " + pcm.length + " bytes");
+                        emit("  voice out: " + activation(activation) + " #" + sequence + " " + pcm.length + " bytes");
                     }
 
                     public void end(UUID activation, long sequence) {
-                        System.out.println("  voice out: " + activation(activation) + " #" + sequence + " end");
+                        emit("  voice out: " + activation(activation) + " #" + sequence + " end");
                     }
                 });
         connection.addPlayer(new VoicePlayerInfo(id("Me"), "Me"));
@@ -202,7 +236,7 @@
                 if (button == null) break;
                 // A disabled button still gets a press and release one unit inside its corner, and
                 // is then hovered so that its tooltip is printed.
-                if (!button.enabled) System.out.println("  (disabled)");
+                if (!button.enabled) emit("  (disabled)");
                 screen.mouseDown(button.x + 1, button.y + 1, 0);
                 screen.mouseUp(button.x + 1, button.y + 1, 0);
                 if (!button.enabled) hover(button);
@@ -292,7 +326,7 @@
                 lag = w[1].equals("on");
                 break;
             default:
-                System.out.println("  unknown line");
+                emit("  unknown line");
         }
         // The pointer is reset after every command, so a hover affects only the frames drawn
         // during that command.
@@ -358,7 +392,7 @@
         int skip = hash < 0 ? 0 : Integer.parseInt(label.substring(hash + 1)) - 1;
         String text = hash < 0 ? label : label.substring(0, hash);
         for (Drawn d : screenFrame()) if (d.kind == Drawn.Kind.BUTTON && text.equals(plain(d.text)) && skip-- == 0) return d;
-        System.out.println("  no button " + label);
+        emit("  no button " + label);
         return null;
     }
 
@@ -367,7 +401,7 @@
         // that any tooltip drawn for it is printed.
         mc.mouseX = button.x + 1;
         mc.mouseY = button.y + 1;
-        for (Drawn d : screenFrame()) if (d.kind == Drawn.Kind.TOOLTIP) System.out.println("  tooltip: " + plain(d.text));
+        for (Drawn d : screenFrame()) if (d.kind == Drawn.Kind.TOOLTIP) emit("  tooltip: " + plain(d.text));
     }
 
     private static Drawn field(int field) {
@@ -375,7 +409,7 @@
         // Text fields are rects of color 0xFF000000, counted from 0 in draw order, so field 1 is
         // the second such rect.
         for (Drawn d : screenFrame()) if (d.kind == Drawn.Kind.RECT && d.color == 0xFF000000 && n++ == field) return d;
-        System.out.println("  no field " + field);
+        emit("  no field " + field);
         return null;
     }
 
@@ -392,11 +426,11 @@
         for (Map.Entry<String, EntityPlayerMP> player : players.entrySet()) {
             // Each player's received chat is printed once and then cleared, so the next print
             // shows only new lines.
-            for (IChatComponent chat : player.getValue().received) System.out.println("  " + player.getKey() + " chat: " + plain(chat.func_150260_c()));
+            for (IChatComponent chat : player.getValue().received) emit("  " + player.getKey() + " chat: " + plain(chat.func_150260_c()));
             player.getValue().received.clear();
         }
         GuiScreen screen = mc.field_71462_r;
-        System.out.println("  screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
+        emit("  screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
         if (screen != null) printScreen(screenFrame());
 
         Drawn.clear();
@@ -404,7 +438,7 @@
         mc.drawHud();
         List<Drawn> hud = new ArrayList<>(Drawn.FRAME);
         if (hud.isEmpty()) {
-            System.out.println("  hud: (nothing drawn)");
+            emit("  hud: (nothing drawn)");
             return;
         }
         StringBuilder out = new StringBuilder("  hud:");
@@ -426,7 +460,45 @@
             }
             out.append(" | ").append(d.text).append(" @(").append(d.x).append(',').append(d.y).append(')').append(speaking ? " speaking" : "");
         }
-        System.out.println(out);
+        emit(out.toString());
+    }
+
+    /**
+     * Prints one line of the current step's output and keeps it for the expect lines that follow.
+     */
+    private static void emit(String text) {
+        System.out.println(text);
+        output.add(text);
+    }
+
+    /**
+     * Checks one expect line against the lines printed for the last command: with absent false
+     * some line must contain text, with absent true none may. The verdict is printed but not kept,
+     * so it can never satisfy a later expect line.
+     */
+    private static void expect(boolean absent, String text) {
+        expected++;
+        if (text.isEmpty()) {
+            // An empty text would be found in every line, so it counts as a failed check rather
+            // than a trivial pass.
+            failed++;
+            System.out.println("  expect failed: no text given");
+            return;
+        }
+        String found = null;
+        for (String printed : output) {
+            if (printed.contains(text)) {
+                found = printed;
+                break;
+            }
+        }
+        if (absent == (found == null)) {
+            System.out.println("  expect ok");
+            return;
+        }
+        failed++;
+        if (absent) System.out.println("  expect failed: printed \"" + found.trim() + "\"");
+        else System.out.println("  expect failed: no printed line contains \"" + text + "\"");
     }
 
     /** The frame as lines of text: [button], [button](off), {field}, plain text; tooltips last. */
@@ -468,10 +540,10 @@
             line.sort(Comparator.comparingInt((Drawn d) -> d.x));
             StringBuilder out = new StringBuilder("   ");
             for (Drawn d : line) out.append(' ').append(item(d, frame));
-            System.out.println(out);
+            emit(out.toString());
         }
         // All tooltips are joined on one line, separated by " / ".
-        if (!tooltip.isEmpty()) System.out.println("   tooltip: " + String.join(" / ", tooltip));
+        if (!tooltip.isEmpty()) emit("   tooltip: " + String.join(" / ", tooltip));
     }
 
     private static String item(Drawn d, List<Drawn> frame) {
